The vault home screen asks for storage write access when it opens, but nothing ever looks at the user's answer. If access is refused, the photo, video and audio sections still open as if they can work, and the user gets no hint about why. The prompt also reappears on every rotation.

Wanted: ask once at launch, and only if access is missing. When a storage section is tapped without access, explain why it is needed and ask again. If access has been refused for good, offer the app's system settings page. When access is granted, open the section that was tapped.

Today onCreate calls requestPermissions for WRITE_EXTERNAL_STORAGE on every Android 6+ start. It does not check first whether the permission is already held. The activity has no onRequestPermissionsResult, so the answer is simply dropped. The photo, video and audio click listeners build an Intent and call startActivityForResult with 112, 113 and 114 whatever the permission state. Those are the sections that handle hidden media, though nothing in the file itself ties write access to them.

The result is a silent failure path. A user who taps "Deny" can still tap the video tile. The video screen starts without the access it needs, and nothing on this screen says why. A user who picks "Don't ask again" has no route back from inside the app. Because the request sits in onCreate with no guard, every configuration change reruns it.

I want the permission to be checked at the point where it matters, which is the tap on a storage section, with a clear path to getting it. I keep the startup request, since the file's header says onCreate asks for the permission. I now make it only when savedInstanceState is null and the permission is missing. A fresh launch still prompts once, and a rotation does not.

The main piece is a small helper, openStorageSection, which takes the target class and the request code. If hasStoragePermission is true, it starts the section with that same code, so the codes 112, 113 and 114 and their handling in onActivityResult stay as they are. If the permission is missing, it stores the section and code in pendingSection and pendingRequestCode. It then either shows a rationale dialog, when shouldShowRequestPermissionRationale says the user refused once before, or asks directly. Notes and contacts are left alone, because nothing in this screen ties them to storage.

I considered only adding onRequestPermissionsResult and showing a toast on denial, leaving the tiles as they are. That explains nothing at the moment the user actually needs the section, and it still lets the section start without access. I also considered disabling the three tiles while the permission is missing. That hides the reason and gives no way to ask again, and re-enabling them would need a check on every onResume. Gating the tap is simpler and keeps the layout code untouched.

onRequestPermissionsResult only handles permsRequestCode 200. An empty grantResults means the request was interrupted, so I drop the pending section and do nothing else. If the permission is granted, openPendingSection starts the remembered screen and clears the pending state before starting it, so it cannot fire twice. If it is refused and no section is pending, the refusal came from the startup prompt. A toast says what storage is for, and the tiles stay usable so they can ask again later. If it is refused while a section is pending, there are two cases. If a rationale is still allowed, the explanation dialog shows with "Allow" and "Cancel". If not, the user chose "Don't ask again", and a second dialog offers the system app-details screen.

That settings screen is the one delicate interaction with the existing check logic. onStop sets check to true, and onResume sends the user to NYAGARAHANYGRH_DialerMainActivity unless onActivityResult cleared check in between. The app-details screen is an external activity and always comes back with RESULT_CANCELED. If I opened it with a new code and did not handle that code, coming back from settings would throw the user onto the dialer. So I give it its own code, appSettingsRequestCode = 146, and add an onActivityResult branch that clears check for any result. That is the same treatment 112 already gets for external screens such as the store and the share chooser. In that branch, if hasStoragePermission is now true, I open the pending section. Otherwise I drop it.

Example one: the permission is denied with "Don't ask again", and the user taps video. Today startActivityForResult(intent, 113) runs at once, and the video screen opens without storage access. Afterwards the tap reaches openStorageSection, pendingSection becomes the video activity and pendingRequestCode becomes 113. shouldShowRequestPermissionRationale is false, so requestPermissions runs. The system answers denied right away, and onRequestPermissionsResult sees a pending section with no rationale allowed, so it shows the settings dialog.

Example two: continuing from there, the user taps "Open settings", enables storage and presses back. onStop had set check to true. onActivityResult(146, RESULT_CANCELED) runs before onResume, clears check, finds the permission held and starts the video screen with 113. onResume then sees check false and does not redirect. Under the current code, no code 146 exists at all. An unhandled code would leave check true and lead to the dialer.

The runtime dialog itself is not a concern for check. It normally only pauses this activity, so onStop does not run and check stays false. The helpers keep the Build.VERSION_CODES.M guards: hasStoragePermission returns true below API 23, and requestStoragePermission calls requestPermissions only from API 23 on. Older devices therefore go straight to the section exactly as before. shouldShowRequestPermissionRationale is called behind the same guard.

There are a few edge cases. Dismissing either dialog with the back button leaves pendingSection set. That is harmless, because the next tap overwrites it and only a grant or the settings return ever opens it. Cancel clears it explicitly. The pending section is not saved across recreation. After a rotation mid-flow, the user just taps again, which seems proportionate for a one-tap action. A permanently refused startup request shows the toast on each fresh launch. I accept that as the signal that the media sections will not work.

Imports are needed for AlertDialog, DialogInterface, PackageManager, Settings and Toast. The dialogs use anonymous listener classes, matching the View.OnClickListener style used throughout. The texts are hard-coded like "Share Application" already is. Several comments have to follow the change. The class header says onCreate always asks. The photo comment should say the three media tiles check access first. The javadoc on onActivityResult lists which codes clear check, and it must now include 146. The javadoc on perms says it is requested only at startup.

To test this, I would drive the activity with the permission denied and assert that tapping photo, video or audio starts no section and shows a dialog. With the permission granted, the same taps should start the section with 112, 113 and 114 as before. A grant delivered through onRequestPermissionsResult should start exactly the pending section once. Returning through onActivityResult with code 146 and RESULT_CANCELED should leave check false, so that onResume does not start the dialer.

@@ -1,7 +1,10 @@
 /*
  * Home grid of vault sections that opens photo, video, audio, note and contact screens, plus
- * more-apps, rate, share and privacy links, each through startActivityForResult. onCreate asks for
- * storage write permission on Android 6 and later, scales every view against a 1080 by 1920
+ * more-apps, rate, share and privacy links, each through startActivityForResult. On a fresh start
+ * onCreate asks for storage write permission on Android 6 and later when it is not yet held. The
+ * photo, video and audio tiles check that permission again when tapped: without it they explain
+ * why it is needed, ask again, or offer the system app settings when it was refused for good, and
+ * open the tapped section once access is granted. onCreate also scales every view against a 1080 by 1920
  * reference and wires the buttons. onStop sets check, and onResume then replaces the task with the
  * dialer screen. onActivityResult clears check for the request codes used here, so coming back
  * from a started screen can skip that redirect. Contacts is opened with the FakePasscode extra set
@@ -10,17 +13,22 @@
 package sts.nayagarh.dialervaulthidephotovideogallerylock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sts.nayagarh.dialervaulthidephotovideogallerylock.dialer.NYAGARAHANYGRH_ContactVaultActivity;
 import sts.nayagarh.dialervaulthidephotovideogallerylock.dialer.NYAGARAHANYGRH_DialerMainActivity;
@@ -31,10 +39,22 @@
     ImageView back, share_app, rate_app, more_app, privacy, settings, photo, video, audio, notes, contacts;
     LinearLayout second_container, third_container;
     /**
-     * The single permission requested at startup; permsRequestCode 200 tags that request.
+     * The single permission requested at startup and again when a storage section is tapped
+     * without it; permsRequestCode 200 tags that request.
      */
     String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     final int permsRequestCode = 200;
+    /**
+     * Request code for the system app-details screen offered when the permission was refused for
+     * good. Like 112 it clears check for any result, since that screen never returns RESULT_OK.
+     */
+    final int appSettingsRequestCode = 146;
+    /**
+     * Section the user tapped while the storage permission was missing, opened once the
+     * permission arrives. pendingRequestCode is the code that section is started with.
+     */
+    Class<?> pendingSection = null;
+    int pendingRequestCode = 0;
     /**
      * Set by onStop and cleared either by onActivityResult or by the redirect in onResume.
      */
@@ -47,9 +67,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Runtime permission prompts exist only from Android 6 (API 23) on. On older versions the
-        // manifest grant applies and no dialog appears.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(perms, permsRequestCode);
+        // manifest grant applies and no dialog appears. The prompt is shown on a fresh start only,
+        // not after a rotation, and not at all once the permission is held.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         head = findViewById(R.id.head);
@@ -163,10 +184,9 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NYAGARAHANYGRH_FakeVaultChoiceActivity.this, NYAGARAHANYGRH_PhotoActivity.class);
                 // Photo shares code 112 with the links and contacts, while video, audio and notes
-                // use 113, 114 and 115.
-                startActivityForResult(intent, 112);
+                // use 113, 114 and 115. Photo, video and audio need storage access first.
+                openStorageSection(NYAGARAHANYGRH_PhotoActivity.class, 112);
             }
         });
 
@@ -175,8 +195,7 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NYAGARAHANYGRH_FakeVaultChoiceActivity.this, NYAGARAHANYGRH_VideoActivity.class);
-                startActivityForResult(intent, 113);
+                openStorageSection(NYAGARAHANYGRH_VideoActivity.class, 113);
             }
         });
 
@@ -184,8 +203,7 @@
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NYAGARAHANYGRH_FakeVaultChoiceActivity.this, NYAGARAHANYGRH_AudioActivity.class);
-                startActivityForResult(intent, 114);
+                openStorageSection(NYAGARAHANYGRH_AudioActivity.class, 114);
             }
         });
 
@@ -253,10 +271,127 @@
     }
 
     /**
+     * True when the storage permission is held. Below Android 6 the manifest grant always applies.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(perms[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(perms, permsRequestCode);
+        }
+    }
+
+    /**
+     * Starts a section that keeps its files in storage. Without the permission the section is
+     * remembered and the permission is explained or asked for first; the section opens once it is
+     * granted.
+     */
+    void openStorageSection(Class<?> section, int requestCode) {
+        if (hasStoragePermission()) {
+            startActivityForResult(new Intent(this, section), requestCode);
+            return;
+        }
+        pendingSection = section;
+        pendingRequestCode = requestCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(perms[0])) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    void openPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        Class<?> section = pendingSection;
+        int requestCode = pendingRequestCode;
+        pendingSection = null;
+        startActivityForResult(new Intent(this, section), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permsRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            pendingSection = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPendingSection();
+            return;
+        }
+        if (pendingSection == null) {
+            // Refused at startup: the tiles stay usable and ask again when tapped.
+            Toast.makeText(this, "Storage access is needed to keep photos, videos and audio in the vault", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(perms[0])) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The vault keeps hidden photos, videos and audio in storage, so this section needs storage access to open.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSection = null;
+                    }
+                })
+                .show();
+    }
+
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage access is turned off for this app. Allow it under Permissions in the app settings to open this section.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSection = null;
+                    }
+                })
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, appSettingsRequestCode);
+    }
+
+    /**
      * Runs before onResume when a started screen returns, so clearing check here stops the
-     * redirect. Codes 113, 114, 115 and 145 clear it only with RESULT_OK, while code 112 clears it
-     * for any result. For example, if the video screen (113) returns RESULT_CANCELED, check stays
-     * true from onStop, and onResume sends the user to the dialer.
+     * redirect. Codes 113, 114, 115 and 145 clear it only with RESULT_OK, while codes 112 and
+     * appSettingsRequestCode (146) clear it for any result. For example, if the video screen (113)
+     * returns RESULT_CANCELED, check stays true from onStop, and onResume sends the user to the
+     * dialer.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,6 +409,15 @@
             check=false;
         } else if (requestCode == 112) {
             check=false;
+        } else if (requestCode == appSettingsRequestCode) {
+            // The app settings screen always returns RESULT_CANCELED. If storage access was
+            // switched on there, the section that was tapped opens now.
+            check=false;
+            if (hasStoragePermission()) {
+                openPendingSection();
+            } else {
+                pendingSection = null;
+            }
         }
     }
 
